The business-data link bean stores its main-record flag as a bare Integer, and its own comments say the class gives no meaning to any value. Every caller that wants to know "is this the main record?" or "mark this as the main record" has to know the 1/0 convention and handle null itself. That spreads magic numbers around and makes it easy to treat an unset flag wrongly. The bean should offer a clear boolean view of the flag and named values for it. It must keep the stored Integer and the JSON it produces today unchanged.

Right now the flag is a plain field, `protected Integer isMain`, documented only as 主记录. It has a setter and getter that pass the value straight through. The comment above `setIsMain` says outright that the class gives no meaning to particular values and does not restrict them. Nothing on the bean says which number means "main". So any code deciding which of several links for a process instance is the primary one has to write its own comparison against a literal. It also has to remember that the boxed value can be null, so an unboxing comparison like `getIsMain() == 1` would throw for an unset row.

What I want is to give the field its obvious meaning in one place. I will add named values for it, `IS_MAIN_YES` as 1 and `IS_MAIN_NO` as 0, which is the conventional encoding for a yes/no column. I will also add a boolean view that reads and writes through those values. The Integer field, its type, and its existing getter and setter stay exactly as they are. Persistence mapping and any code passing raw numbers keep working, and a subclass such as `BpmBusRelPo` inherits the new members without having to change.

I considered changing the field to a `Boolean`. That would break the stored column type, the getter signature that callers use, and the JSON number that clients probably read. So it is out. I also considered making `setIsMain` reject anything other than 0, 1 or null. That changes what callers may rightly pass today, and the task does not ask for validation. So the setter keeps accepting any value, and only the interpretation gains a rule: exactly `IS_MAIN_YES` counts as main, and everything else does not.

The read side is `isMainRecord()`, which returns true only when the stored value equals `IS_MAIN_YES`. I compare with `IS_MAIN_YES.equals(this.isMain)`, so a null field gives false instead of a NullPointerException. The constant is a boxed Integer, so `equals` does a value comparison. To let code that holds a raw value do the same check without a bean, I put the comparison in a static `isMainValue(Integer)`, and the instance method delegates to it. Then there is exactly one definition of "main".

The write side is `setMainRecord(boolean)`. It stores `IS_MAIN_YES` or `IS_MAIN_NO`. A primitive boolean parameter keeps it simple. A caller who wants to clear the flag back to null still has `setIsMain(null)`.

Because the boolean view treats null and 0 alike, a caller that needs to tell "explicitly not main" from "never set" would otherwise go back to poking at `getIsMain()`. A small `hasMainFlag()` that reports whether the field is non-null covers that case with a name that says what it means.

The part that needs the most care is JSON. Jackson treats a public `boolean isXxx()` as a getter and a `setXxx(boolean)` as a setter. Without help, `isMainRecord` and `setMainRecord` would add a `mainRecord` property to every serialized link and accept one on input. That would change the wire format for clients. So both get `@JsonIgnore`, which means a new import of `com.fasterxml.jackson.annotation.JsonIgnore`. The file already uses `JsonFormat` from that package, so no new dependency is involved. The existing `isMain` property comes from `getIsMain`/`setIsMain` under a different name, so ignoring `mainRecord` does not touch it. `hasMainFlag` and the static helper do not follow the bean-getter naming, so Jackson will not pick them up and they need no annotation.

Some comments become false and must be mended. The comment on `setIsMain` claims the class assigns no meaning to values. It will now say that the setter still does not restrict the value, while `isMainRecord()` treats only `IS_MAIN_YES` as main. The header comment says every accessor is a direct field read or write. I will narrow that to the plain accessors, mention the boolean view and its null handling, and note that the view is kept out of JSON. The field's Javadoc gets a line stating the 1/0/null meaning. The Swagger `@ApiModelProperty` text stays untouched so the published API description does not shift.

Some examples. A link loaded with `isMain` 1: today `getIsMain()` gives 1 and the caller must know that means main. Afterwards `getIsMain()` still gives 1, `isMainRecord()` gives true and `hasMainFlag()` gives true. A freshly constructed bean with nothing set: `getIsMain()` gives null both before and after. Afterwards `isMainRecord()` gives false instead of any unboxing failure, and `hasMainFlag()` gives false. Calling `setMainRecord(true)` on it makes `getIsMain()` return 1. Calling `setMainRecord(false)` makes it return 0.

There are odd values too. If a row holds 2, or -1, `setIsMain` still stores it and `getIsMain` still returns it, but `isMainRecord()` is false and `hasMainFlag()` is true. I think that is the honest reading: only the agreed "yes" value is main. The static `isMainValue(null)` is false, `isMainValue(1)` is true, and `isMainValue(0)` is false.

Tests should check several things. The boolean view for 1, 0, null and an out-of-range number. `setMainRecord` round-trips through `getIsMain` as exactly 1 and 0. Serializing a bean with Jackson still produces the `isMain` number and no `mainRecord` key. Deserializing JSON that carries `isMain` still fills the field. A JSON payload containing a stray `mainRecord` key is also worth a case, to check that it does not alter `isMain`.

Callers elsewhere probably compare against literal 1 today. They can move to the new members at their own pace, since nothing they currently call changes signature or result. The subclass `BpmBusRelPo` inherits the constants. Whether it already declares members with the same names still has to be checked, though it probably does not.

@@ -1,12 +1,15 @@
 /*
  * Holds one link between a process instance and a business data record as a bean keyed by a String
  * id. It records the definition, instance, business key, form identifier, starter, creation time
- * and a main-record flag. Every accessor is a direct field read or write with no validation, so
- * unset fields stay null. Jackson serializes createDate as yyyy-MM-dd HH:mm:ss text in GMT+8.
+ * and a main-record flag. Every plain accessor is a direct field read or write with no validation,
+ * so unset fields stay null. The main-record flag additionally has a boolean view that reads
+ * IS_MAIN_YES as main and every other value, null included, as not main; that view is kept out of
+ * JSON. Jackson serializes createDate as yyyy-MM-dd HH:mm:ss text in GMT+8.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
 import io.swagger.annotations.ApiModel;
@@ -25,6 +28,14 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 6276164064986489475L;
+	/**
+	 * Value of isMain that marks the main record of a process instance.
+	 */
+	public static final Integer IS_MAIN_YES = 1;
+	/**
+	 * Value of isMain that marks a secondary (non-main) record.
+	 */
+	public static final Integer IS_MAIN_NO = 0;
 	/**
 	 * 主键
 	 */
@@ -63,6 +74,7 @@
 	protected Date createDate;
 	/**
 	 * 主记录
+	 * <p>IS_MAIN_YES (1) marks the main record, IS_MAIN_NO (0) a secondary one; null means unset.
 	 */
 	@ApiModelProperty(value="主记录")
 	protected Integer isMain;
@@ -120,8 +132,9 @@
 		return this.createDate;
 	}
 	/**
-	 * isMain is a boxed Integer, so it can be null as well as any number. This class gives no
-	 * meaning to particular values and does not restrict them.
+	 * isMain is a boxed Integer, so it can be null as well as any number. This setter does not
+	 * restrict the value; only IS_MAIN_YES counts as main in isMainRecord(), while IS_MAIN_NO,
+	 * null and any other number count as not main.
 	 */
 	public void setIsMain(Integer isMain) {
 		this.isMain = isMain;
@@ -130,4 +143,47 @@
 	public Integer getIsMain() {
 		return this.isMain;
 	}
+
+	/**
+	 * Tells whether a raw isMain value marks a main record. Only IS_MAIN_YES does; null,
+	 * IS_MAIN_NO and any other number do not.
+	 *
+	 * @param value the raw flag value, may be null
+	 * @return true if the value equals IS_MAIN_YES
+	 */
+	public static boolean isMainValue(Integer value) {
+		return IS_MAIN_YES.equals(value);
+	}
+
+	/**
+	 * Tells whether this link is the main record. An unset flag counts as not main.
+	 * Not serialized, so the JSON form still carries only isMain.
+	 *
+	 * @return true if isMain equals IS_MAIN_YES
+	 */
+	@JsonIgnore
+	public boolean isMainRecord() {
+		return isMainValue(this.isMain);
+	}
+
+	/**
+	 * Sets the flag from a boolean, storing IS_MAIN_YES or IS_MAIN_NO. Use setIsMain(null)
+	 * to clear it. Not bound from JSON, so the JSON form still carries only isMain.
+	 *
+	 * @param mainRecord true to mark this link as the main record
+	 */
+	@JsonIgnore
+	public void setMainRecord(boolean mainRecord) {
+		this.isMain = mainRecord ? IS_MAIN_YES : IS_MAIN_NO;
+	}
+
+	/**
+	 * Tells whether the flag has been set at all, so callers can tell an unset flag from an
+	 * explicit IS_MAIN_NO.
+	 *
+	 * @return true if isMain is not null
+	 */
+	public boolean hasMainFlag() {
+		return this.isMain != null;
+	}
 }
